Viewable impression tracking is effectively unreachable on adverts built from JSON. The viewableImpression object in the ancillary data is only ever parsed as a side effect of printing the advert with toString, and nothing answers "which tracking URLs belong to the Viewable, NotViewable or ViewUndetermined state?". Code that wants to fire a viewability beacon has to dig through the raw JSON itself. The advert should expose its viewable impressions directly, both as a whole and per viewability state. It should parse them lazily, the same way ad verifications and extensions are handled. Printing should keep its current output.

Today the only code that reads the viewableImpression object out of ancillaryData sits inside toString. If the stored viewableImpressions map is empty, toString builds a name-to-key map for the three states and checks that ancillaryData has a viewableImpression object. For each name, it turns the matching JSON array into a TrackingEvent when the array is non-empty. It then removes the key, nulls ancillaryData once it is empty, and stores the result. So the data does reach the field, but only after someone happens to print the advert. A caller that reads viewableImpressions before that sees an empty map even when the JSON carries URLs.

The other two pieces of ancillary data already have proper lazy getters. getAdVerifications parses adVerifications on first use and returns an unmodifiable list. getExtensions does the same for extensions. Viewable impressions are the odd one out, and that is the gap I want to close. I will add a getter in the same style and a lookup by viewability state on top of it.

The class already holds the mapping a per-state lookup needs. The static initialiser builds an EnumMap from ViewableState.VIEWABLE, NOT_VIEWABLE and VIEW_UNDETERMINED to "Viewable", "NotViewable" and "ViewUndetermined", then throws it away because it lands in a local. Those strings are exactly the event names toString uses as keys of the parsed map. I will keep that map in a private static field instead of rebuilding anything. Next to it I will add a second EnumMap from each state to its key inside the JSON object: "viewable", "notViewable" and "viewUndetermined", the same keys toString hard-codes today.

With both tables static, the parsing block in toString goes away. That block builds the name map once outside the loop and again on every pass inside it, and checks each time for duplicate keys that cannot occur in a three-entry literal. That duplicate check is the only use of Objects.requireNonNull in the class, so the Objects import becomes unused and goes too. toString keeps its heading line and calls the new getViewableImpressions in place of the inline parse. The rest of the printing stays as it is: iterating the unmodifiable map, "NONE" when empty, and the ancillary data printed last.

getViewableImpressions mirrors getAdVerifications. It parses only when the stored map is empty and ancillaryData is non-null, and only when ancillaryData holds a viewableImpression object. It iterates the states in enum order, which is deterministic where the old HashMap key order was not. For each state it looks up the JSON array under that state's key and skips a missing or empty array. Otherwise it stores a TrackingEvent named by the state's event name. Afterwards it removes "viewableImpression", nulls ancillaryData if nothing else is left, and stores the parsed map. It always returns an unmodifiable view of the stored map, so the return value matches what toString iterated before.

getViewableImpression(ViewableState) goes through getViewableImpressions and looks up the event name for the state. It returns null when the advert tracks nothing for that state. A null state also gives null rather than an exception, because EnumMap.get tolerates null but the result would be meaningless anyway. Both entry points go through the same lazy parse, so the order in which callers use them does not matter.

I considered parsing viewable impressions eagerly in fromJson. It would have been simpler, but it breaks with how the class treats ancillaryData elsewhere. Verifications and extensions stay in the JSON until asked for. Code that reads advert.ancillaryData directly, such as the bridge helper, currently sees the viewableImpression key until first use. Eager parsing would change what that code sees for every advert. Staying lazy keeps that visible state the same until someone actually asks for viewable impressions, which today can only happen through toString.

There is one subtle difference from the old toString block. It assigned a fresh empty HashMap to viewableImpressions even when ancillaryData was null or had no viewableImpression object. The new getter leaves the field untouched in that case. The field stays empty either way, and an empty map triggers the parse check again on the next call in both versions. Since the key is gone after a real parse, the re-check finds nothing. I do not think any caller depends on the field's concrete map class, so I accept this. I am dropping the comment that described storing an empty result.

The comments need to follow the code. The class header says getAdVerifications, getExtensions and toString are the three members that consume ancillaryData. It will now name getViewableImpressions as the third and say that toString and the per-state lookup reach it. The ancillaryData field comment lists the same three and gets the same correction. The viewableImpressions field comment says it is replaced by toString. It will instead say it is keyed by event name and replaced on the first getViewableImpressions call that finds it empty while the JSON holds the object. The closing comment in toString, about the ancillary data being printed after the viewable parse may have changed it, stays true as written.

Take as an example an advert whose ancillary object is {"viewableImpression":{"viewable":["v1","v2"],"notViewable":[]},"adTitle":"x"} and whose stored map is empty. Under the current lines, reading viewableImpressions gives an empty map, and no member offers the Viewable URLs. After a toString call the field holds {Viewable → TrackingEvent("Viewable", [v1, v2])} and ancillaryData is {"adTitle":"x"}. Under the new lines, getViewableImpression(ViewableState.VIEWABLE) returns that same event without printing anything. NOT_VIEWABLE returns null, since its array is empty, and VIEW_UNDETERMINED returns null since its array is missing. ancillaryData ends as {"adTitle":"x"}, exactly as toString left it before.

A second case is ancillary data of only {"viewableImpression":{"viewUndetermined":["u"]}}. The first call to getViewableImpressions returns a map with the single entry ViewUndetermined. It removes the key, finds the object empty and sets ancillaryData to null. A later toString then prints that one entry and skips the "Ancillary data" section, which is what the old inline code would have produced.

Filler adverts return from toString before the viewable section, so nothing changes there. For fillers the getter simply parses whatever the JSON holds. Type 2 adverts are handled like any other type here, because viewable tracking does not depend on the linear creative.

A test should pin down several things. Parsing happens once and consumes the key. getViewableImpression returns null for states with missing or empty arrays. Calling the getter before toString leaves toString's output unchanged. ancillaryData becomes null only when viewableImpression was its last key. It should also check that the returned map rejects modification, as the verification list does.

@@ -3,9 +3,10 @@
  * linear creative agree, and lays out its tracking events on a timeline keyed by offset into the
  * creative. fromJson fills an AdParseState and hands it to the constructor. It then sets the start
  * time and active flag, adds tracking events, and either returns the advert or posts errors
- * through reportErrors. getAdVerifications, getExtensions and toString parse parts of
+ * through reportErrors. getAdVerifications, getExtensions and getViewableImpressions parse parts of
  * ancillaryData on first use, remove the key they consumed and null the field once it is empty, so
- * all three change shared state.
+ * all three change shared state; toString and getViewableImpression go through
+ * getViewableImpressions and change it the same way.
  */
 package ad.session;
 
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,6 +43,14 @@
     * Always 0, assigned in the static initialiser.
     */
    public static final int UNSET;
+   /**
+    * Event name of each viewability state, as used for the keys of viewableImpressions.
+    */
+   private static final Map VIEWABLE_NAMES; // Map<ViewableState, String>
+   /**
+    * Key of each viewability state inside the viewableImpression object of ancillaryData.
+    */
+   private static final Map VIEWABLE_JSON_KEYS; // Map<ViewableState, String>
    /**
     * Start of the advert on the session timeline; getEndTime adds the linear creative duration to
     * it.
@@ -67,7 +75,8 @@
    public final int advertType;
    public XmlElement extensions;
    /**
-    * Leftover JSON that getAdVerifications, getExtensions and toString parse on demand; each
+    * Leftover JSON that getAdVerifications, getExtensions and getViewableImpressions parse on
+    * demand; each
     * removes the key it used and sets this field to null once the object is empty.
     */
    public JSONObject ancillaryData;
@@ -77,7 +86,9 @@
    public final HashMap attributes;
    public TrackingEvent impressions;
    /**
-    * Replaced by toString with a map parsed from ancillaryData whenever it is empty.
+    * Keyed by event name. Replaced on the first getViewableImpressions call that finds it empty
+    * while ancillaryData holds a viewableImpression object; toString and getViewableImpression
+    * make that call.
     */
    public Map viewableImpressions; // Map<String, TrackingEvent>
    /**
@@ -102,6 +113,12 @@
       ((AbstractMap)hashMap).put((Object)ViewableState.VIEWABLE, (Object)"Viewable");
       ((AbstractMap)hashMap).put((Object)ViewableState.NOT_VIEWABLE, (Object)"NotViewable");
       ((AbstractMap)hashMap).put((Object)ViewableState.VIEW_UNDETERMINED, (Object)"ViewUndetermined");
+      VIEWABLE_NAMES = Collections.unmodifiableMap(hashMap);
+      EnumMap jsonKeys = new EnumMap(ViewableState.class);
+      ((AbstractMap)jsonKeys).put((Object)ViewableState.VIEWABLE, (Object)"viewable");
+      ((AbstractMap)jsonKeys).put((Object)ViewableState.NOT_VIEWABLE, (Object)"notViewable");
+      ((AbstractMap)jsonKeys).put((Object)ViewableState.VIEW_UNDETERMINED, (Object)"viewUndetermined");
+      VIEWABLE_JSON_KEYS = Collections.unmodifiableMap(jsonKeys);
    }
 
    /**
@@ -477,6 +494,49 @@
    }
 
    /**
+    * Parses the viewableImpression object in ancillaryData when no viewable impressions are stored,
+    * then returns an unmodifiable view of the stored map, keyed by event name. States whose array is
+    * missing or empty are left out.
+    */
+   public final Map getViewableImpressions() {
+      if(this.viewableImpressions.isEmpty() && this.ancillaryData != null) {
+         JSONObject viewable = this.ancillaryData.optJSONObject("viewableImpression");
+         if(viewable != null) {
+            HashMap parsed = new HashMap();
+            for(Map.Entry entry : (Set<Map.Entry>) VIEWABLE_NAMES.entrySet()) {
+               String name = (String) entry.getValue();
+               JSONArray array = viewable.optJSONArray((String) VIEWABLE_JSON_KEYS.get(entry.getKey()));
+               if(array != null) {
+                  List urls = ReactiveBase.jsonArrayToStrings(array);
+                  if(!urls.isEmpty()) {
+                     parsed.put(name, new TrackingEvent(name, urls));
+                  }
+               }
+            }
+            // The consumed key is removed and an emptied ancillaryData becomes null, as in the
+            // other lazy getters.
+            this.ancillaryData.remove("viewableImpression");
+            if(this.ancillaryData.length() == 0) {
+               this.ancillaryData = null;
+            }
+            this.viewableImpressions = parsed;
+         }
+      }
+      return Collections.unmodifiableMap(this.viewableImpressions);
+   }
+
+   /**
+    * Returns the viewable impression tracked for the given state, or null when the advert has none
+    * for it. Parses ancillaryData on first use, as getViewableImpressions does.
+    */
+   public final TrackingEvent getViewableImpression(ViewableState state) {
+      if(state == null) {
+         return null;
+      }
+      return (TrackingEvent) this.getViewableImpressions().get(VIEWABLE_NAMES.get(state));
+   }
+
+   /**
     * Returns 0 for type 2 adverts or when there is no linear creative.
     */
    public final long getDuration() {
@@ -574,73 +634,9 @@
       }
 
       StringBuilder viewableText = new StringBuilder("\n* Viewable Impression(s):");
-      // When no viewable impressions are stored, they are parsed from the viewableImpression
-      // object in ancillaryData and stored, so calling toString changes the advert; names whose
-      // array is missing or empty are left out.
-      if(this.viewableImpressions.isEmpty()) {
-         // Maps each viewable impression name to its key in the ancillary data
-         Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("Viewable", "viewable"),
-               new AbstractMap.SimpleEntry<>("NotViewable", "notViewable"),
-               new AbstractMap.SimpleEntry<>("ViewUndetermined", "viewUndetermined")};
-         HashMap names = new HashMap(3);
-         for(int i = 0; i < 3; i++) {
-            Map.Entry entry = entries[i];
-            Object key = entry.getKey();
-            Objects.requireNonNull(key);
-            Object value = entry.getValue();
-            Objects.requireNonNull(value);
-            if(names.put(key, value) != null) {
-               throw new IllegalArgumentException(StringUtils.concat(key, "duplicate key: "));
-            }
-         }
-         Map viewableNames = Collections.unmodifiableMap(names);
-         HashMap parsed = new HashMap();
-         JSONObject ancillary = this.ancillaryData;
-         if(ancillary != null && ancillary.optJSONObject("viewableImpression") != null) {
-            for(String name : (Set<String>) viewableNames.keySet()) {
-               Map.Entry[] keyEntries = {new AbstractMap.SimpleEntry<>("Viewable", "viewable"),
-                     new AbstractMap.SimpleEntry<>("NotViewable", "notViewable"),
-                     new AbstractMap.SimpleEntry<>("ViewUndetermined", "viewUndetermined")};
-               HashMap keys = new HashMap(3);
-               for(int i = 0; i < 3; i++) {
-                  Map.Entry entry = keyEntries[i];
-                  Object key = entry.getKey();
-                  Objects.requireNonNull(key);
-                  Object value = entry.getValue();
-                  Objects.requireNonNull(value);
-                  if(keys.put(key, value) != null) {
-                     throw new IllegalArgumentException(StringUtils.concat(key, "duplicate key: "));
-                  }
-               }
-               Map jsonKeys = Collections.unmodifiableMap(keys);
-               JSONObject data = this.ancillaryData;
-               JSONObject viewable;
-               JSONArray array;
-               List urls;
-               TrackingEvent event;
-               if(data != null && (viewable = data.optJSONObject("viewableImpression")) != null
-                     && (array = viewable.optJSONArray((String) jsonKeys.get(name))) != null
-                     && !(urls = ReactiveBase.jsonArrayToStrings(array)).isEmpty()) {
-                  event = new TrackingEvent(name, urls);
-               } else {
-                  event = null;
-               }
-               if(event != null) {
-                  parsed.put(name, event);
-               }
-            }
-            // The consumed key is removed and an emptied ancillaryData becomes null, as in the
-            // other lazy getters.
-            this.ancillaryData.remove("viewableImpression");
-            if(this.ancillaryData.length() == 0) {
-               this.ancillaryData = null;
-            }
-         }
-         // Stored even when parsing found nothing, leaving an empty map that triggers parsing
-         // again on the next call.
-         this.viewableImpressions = parsed;
-      }
-      Map viewableMap = Collections.unmodifiableMap(this.viewableImpressions);
+      // When no viewable impressions are stored, getViewableImpressions parses and stores them
+      // from ancillaryData, so calling toString changes the advert.
+      Map viewableMap = this.getViewableImpressions();
       StringBuilder viewableEntries = new StringBuilder();
       if(!viewableMap.isEmpty()) {
          Iterator entryIterator = viewableMap.entrySet().iterator();
